Conditions on management tree entries can only test whether an attribute equals or differs from a value. A rule such as "show this entry when the unit has at least four channels" cannot be written: `MOID[...].channels>=4` silently gives false whatever the attribute holds. Let conditions also use `>=`, `<=`, `>` and `<`, compared as numbers so that 10 counts as more than 9. If either side is not a number, the condition is false. Conditions using `==` or `!=` must give the same results as today, and the accepted form should be documented.

`checkCondition` reads a string of the form `MOID[...].attr==value` and answers true or false. It looks for `==` after the closing bracket of the MOID, then for `!=`, and records which one it finds in the int `operator`. If neither is there, `operator` stays 0, the `if (operator > 0)` branch is skipped and the method returns false. An ordering test is therefore not rejected loudly; it just never holds.

That matters because of where the answer goes. The management tree panel uses it to decide whether actions and menus are visible and whether actions are enabled, and the query node uses it to pick entries. Whoever writes `MOID[x].channels>=4` gets an entry that never appears, on any equipment, with nothing to explain why. Spelling out every allowed number is not a way round it either, since a condition holds a single comparison.

Take `MOID[x].channels>=4` with an attribute value of 8. Today the search for `==` gives -1, because `>=4` holds only one equals sign, and the search for `!=` gives -1 too. `operator` is 0 and the result is false. With the ordering operators known, the search finds `>=`, the attribute name is `channels`, the value is `4`, and 8 against 4 gives true. With an attribute value of 3 the result is false, this time for the right reason.

The search order needs care. `==` has to stay first and `!=` second, because today a condition containing both is read as an equality wherever the two stand. I keep that by trying the symbols in a fixed order and stopping at the first one found. The ordering symbols come after them, so a condition like `MOID[x].name==a>b` is still an equality test against the text `a>b`. Among the new ones, `>=` and `<=` must be tried before `>` and `<`; otherwise `channels>=4` would be read as `>` with the value `=4`.

The value is cut out with a fixed `op + 2`, which suits two character symbols only. For `MOID[x].load>75` that would skip the 7 and compare against 5, a wrong answer that looks plausible: a load of 60 would pass. The cut has to follow the length of the symbol actually found. For `==` and `!=` that length is 2, so their values come out exactly as before.

The ordering must be numeric. Reusing the text of the attribute in a string comparison would be the smallest step, but as text `10` sorts before `9`, so `MOID[x].channels>9` would fail for ten channels. I turn both sides into `BigDecimal`. `Double.parseDouble` would also do for small numbers, but it rounds large long values, and counters of that size are probably found among equipment attributes. `compareTo` also treats `4` and `4.0` as equal in size, which is what somebody writing `>=4.0` expects.

Equality should not become numeric along the way. Today `MOID[x].level==4` is false when the attribute prints as `4.0`, and `!=` is true in that case. It is tempting to make this friendlier, but existing configurations may rest on it, so `==` and `!=` keep comparing plain text. The comment on the method should say which operators compare text and which compare numbers, since the two kinds now differ in this respect.

Enums are compared by label, everything else by `toString`. I keep that rule and choose the text once, then hand it to one comparison routine for all six operators. The two branches currently repeat the same equality expression, and adding four more cases to each would double the work and invite the branches to drift apart. An enum whose label is numeric can then be ordered, while a label such as `High` cannot. Keeping the call as `val.equals(actual)` means a null label still counts as different from any value, as it does now.

What happens when one side is not a number? `BigDecimal` throws `NumberFormatException`, and the comment on the method already promises that any error gives false. I let the exception take that route instead of adding a second kind of failure handling. The same goes for a missing value, as in `MOID[x].channels>`, where the empty string is not a number. A null attribute value still returns false before any comparison takes place. Surrounding blanks are harmless: the value is trimmed already, and I trim the attribute text for the numeric case only, so that equality on text stays exact.

The two operator numbers are local constants inside the method. Since the comparison routine needs them as well, they move up to the class, next to the list of symbols, with four more beside them. The numbers have to match the positions in that list, and I say so in a comment because nothing in the language enforces it. Zero remains the mark for no operator found, so the existing `operator > 0` check keeps its meaning and a condition with no operator at all is still false.

For callers the signature is unchanged. The one visible difference is that a condition whose only operator is an ordering one is now evaluated instead of always being false. If a configuration already holds such a condition, its entry may start to show; that is the purpose, but existing configurations are worth a quick search. If conditions are kept in XML, `<` probably has to be written escaped there, which still has to be checked.

A test should pin down each new operator just below, at and just above the limit, so with 3, 4 and 5 against 4. It should include 10 against 9 to prove the comparison is numeric, a two digit value after `>` to catch the wrong cut, and a negative value such as `<=-5`. It should also cover text on either side giving false, `==a>b` still being an equality, and `4.0` against `==4` still being false.

@@ -1,5 +1,6 @@
 package no.dravivio.client.gui.configuration;
 
+import java.math.BigDecimal;
 import java.util.StringTokenizer;
 
 import javax.swing.JComponent;
@@ -19,6 +20,16 @@
  */
 public class ConfigUtils {
     private static Logger log = Logger.getLogger(ConfigUtils.class);
+
+    // Operators of a condition in the order they are searched for. ">=" and "<=" must come before
+    // ">" and "<". The constants below are the positions in this list, counted from 1.
+    private static final String[] OPERATORS = { "==", "!=", ">=", "<=", ">", "<" };
+    private static final int EQUAL = 1;
+    private static final int NOT_EQUAL = 2;
+    private static final int GREATER_OR_EQUAL = 3;
+    private static final int LESS_OR_EQUAL = 4;
+    private static final int GREATER = 5;
+    private static final int LESS = 6;
 
   /**
      * Enables the component if the feature is enabled on the current
@@ -183,8 +194,37 @@
     }
     
     /**
-     * Expected form "MOID[...].attr==value" or "!=". A null condition is true; a malformed one or
-     * any error gives false.
+     * Compares the text of an attribute with the value of a condition. An ordering operator
+     * throws NumberFormatException if either side is not a number.
+     */
+    private static boolean compare(String actual, int operator, String val) {
+        if (operator == EQUAL) {
+            return val.equals(actual);
+        }
+        if (operator == NOT_EQUAL) {
+            return !val.equals(actual);
+        }
+        // BigDecimal does not round large counters the way double does.
+        int order = new BigDecimal(actual.trim()).compareTo(new BigDecimal(val));
+        switch (operator) {
+            case GREATER_OR_EQUAL:
+                return order >= 0;
+            case LESS_OR_EQUAL:
+                return order <= 0;
+            case GREATER:
+                return order > 0;
+            case LESS:
+                return order < 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Expected form "MOID[...].attr==value", where the operator is one of "==", "!=", ">=", "<=",
+     * ">" and "<". The first two compare text, the others compare numbers, e.g.
+     * "MOID[x].channels>=4". A null condition is true; a malformed one, an ordering of something
+     * that is not a number or any error gives false.
      */
     public static boolean checkCondition(String condition, IContextProvider context) {
         if (condition != null) {
@@ -193,9 +233,6 @@
                 if (!condition.startsWith("MOID[")) {
                     return false;
                 }
-                // "==" is searched first, so when both appear the first "==" wins.
-                final int EQUAL = 1;
-                final int NOT_EQUAL = 2;
 
                 int pos = 0;
                 int operator = 0;                
@@ -208,35 +245,33 @@
                 MOID moid = MOID.createMOID(moidStr);
                 
                 
-                int op = condition.indexOf("==",end);
-                if (op == -1) {
-                    op = condition.indexOf("!=",end);
+                // "==" is searched first, so it wins over any other operator in the condition.
+                int op = -1;
+                for (int i = 0; i < OPERATORS.length && op == -1; i++) {
+                    op = condition.indexOf(OPERATORS[i], end);
                     if (op != -1) {
-                        operator = NOT_EQUAL;
-                    }
-                } else {
-                    operator = EQUAL;
+                        operator = i + 1;
+                    }
                 }
                 if (operator > 0) {
                     // The attribute name lies between "]." and the operator, e.g. "MOID[x].state
                     // == up" gives "state" and "up".
                     String att = condition.substring(end + 2, op);
                     att = att.trim();
-                    String val = condition.substring((op + 2));
+                    String val = condition.substring(op + OPERATORS[operator - 1].length());
                     val = val.trim();
                     Object res  = MgtUtil.getInstance().getAttribute(moid, att);
                     if(res == null){
                         return false;
                     }
-                    boolean eq;
                     // Enum values are compared by label, all others by toString.
-                    if (!(res instanceof AxxEnum)) {
-                        eq = val.equals(res.toString());
-                        return (operator == EQUAL) ? eq : !eq;
-                    }
-                    AxxEnum e = (AxxEnum) res;
-                    eq = (val.equals(e.getLabel()));
-                    return (operator == EQUAL) ? eq : !eq;
+                    String actual;
+                    if (res instanceof AxxEnum) {
+                        actual = ((AxxEnum) res).getLabel();
+                    } else {
+                        actual = res.toString();
+                    }
+                    return compare(actual, operator, val);
                 } else {
                     return false;
                 }
